When a sprite frame cannot be drawn, the draw methods swallow the exception, so a wrong frame number or a bad source rectangle shows up only as a missing picture. An image that does not load is just as quiet, and a sprite with more image names than slots fails with a bare index. Please make these failures explain themselves on standard error, naming the frame, its rectangle and the image concerned, without flooding the output on every repaint. Drawing must still never throw for these cases, and the too-few-slots failure should keep its exception type.

The three methods that end in drawRegion each wrap their work in a try block, and each catch block holds nothing but a comment saying that drawing errors are ignored. Ignoring them is reasonable for a paint routine, since one bad frame should not take the whole screen down. What is wrong is that the exception also vanishes. It is the only thing that knows why the picture is missing, and it is dropped at the one point where the frame number is still at hand.

Two quite different mistakes end up there. One is a frame number that the sprite does not have, which makes an array access fail. The other is a frame whose data asks for a region that the image cannot supply, which drawRegion refuses. Both look the same from outside: nothing appears. Whoever is fixing the sprite data has to guess which frame and which image to look at.

Loading has a related gap. loadImages stores whatever findOrLoadImage returns, and a null result probably means the file was not found. The draw methods return early when the frame's image is null, so no exception is ever raised for that case. Reporting from the catch blocks alone would therefore miss the most ordinary failure, and the natural place to mention it is loadImages, where the name is known.

The same loop also assumes a slot in images for every name. With two names and one slot, the second pass fails on images[1] with an ArrayIndexOutOfBoundsException that mentions at best the index. I want that to remain the same exception, thrown at the same point after the first image has been handled, because the loading code in ImageBank calls this method and may catch it. Only the text improves: it gives the number of slots, the number of names, and the name that has nowhere to go.

For drawing, I consider letting the exception through and reject it. Text is drawn through paintFrameClipped by the bitmap font, so one bad glyph would abort a whole string, and probably the rest of the repaint. Narrowing the catch to a few exception types has the same drawback for whatever is left out. So the catch stays as broad as it is now and hands the frame and the exception to a private reportDrawFailure, which prints a line on System.err.

Printing on every failure is not usable either, since a frame is normally drawn again on each repaint and the same line would bury everything else. I keep a boolean per frame in reportedFrames and print only the first failure. Checking the flag before any text is built also means that a frame that keeps failing creates no strings after its first report, which matters on a small device. The cost is that a second, different failure of the same frame stays quiet until Init runs again, and I accept that.

Frame numbers outside the sprite have no flag of their own, so the array gets one extra element that they all share. Take a sprite set up with 10 frames, flags 0 and one image, and draw frame 12 with drawFrame. The stride is 4, so frameData has 40 entries and frame 12 would start at index 48. Today the resulting exception disappears. With the new code the first such draw prints "Sprite: cannot draw frame 12, sprite has 10 frames: " followed by the exception. A later draw of frame 15 prints nothing, but the first line already says that the numbering is off.

For a frame that does exist, the useful facts are the stored rectangle, the image and the image's size. Suppose frame 3 starts at x 100, y 0 and is 50 by 20, and its image is number 1, named chips.png and only 80 by 40. If drawRegion rejects it, the line reads "Sprite: cannot draw frame 3 (x 100, y 0, 50x20) of image 1 'chips.png' (80x40): " and then the exception. The mismatch between 100 and 80 is visible at a glance, where today there is only a gap on the screen.

The reporting code runs inside a catch block, so anything it throws would escape into the caller, which is exactly what the catch is there to prevent. That shapes several details. reportedFrames starts out with one element, so a sprite drawn before Init still finds the shared flag. The rectangle is read only for frames that Init made room for. An image number without a name is printed as a number alone, and the image size is added only when that slot exists and is filled. A missing or short imageIndex is allowed for too.

I leave the early return for a null image silent. Such a sprite has already been mentioned when loadImages ran, and an image set by other means, as the brush sprite gets through setFrameImage, is the business of whoever sets it. The loading message is not limited to one appearance: if loadImages is called again and the image is still missing, it says so again. I expect loading to be rare enough for that, though how often callers repeat it still has to be checked.

The comments need to follow. The header says that the draw methods ignore any exception, which would no longer be the whole truth, and the description of loadImages should state what happens to a name without a slot and to an image that stays missing. No public signature changes, and a successful draw takes the same path as now.

A test can redirect System.err and pin down a few things: a bad frame number drawn twice prints one line and throws nothing, a second bad number adds no line, running Init again allows a new report, and drawing before Init does not throw. For loading, two names with one slot should still give an ArrayIndexOutOfBoundsException, now containing the second name, with the first slot already processed.

@@ -3,7 +3,8 @@
  * Graphics.drawRegion. Callers set up with Init, fill frames with setFrame, register image names
  * with addImageName, and load the images with loadImages. Frames are then drawn singly or as
  * sequences, where each entry is a frame index with an x and y offset. The draw methods trim the
- * source rectangle to the image's size and ignore any exception. paintFrameIfVisible skips frames
+ * source rectangle to the image's size; an exception while drawing is not passed on, but is
+ * reported on System.err once per frame. paintFrameIfVisible skips frames
  * outside the screen area given by ScaledCanvas; paintFrameInternal applies that test only when
  * its anchor is 0.
  */
@@ -41,6 +42,12 @@
 	private short[] sequenceFlags;
 
 	/**
+	 * Marks the frames whose drawing failure has been reported. The last element stands for every
+	 * frame number outside the sprite, so there is always at least one, even before Init.
+	 */
+	private boolean[] reportedFrames = new boolean[1];
+
+	/**
 	 * These scratch arrays are shared by every sprite, so their contents hold only during a single
 	 * clipped draw.
 	 */
@@ -60,6 +67,7 @@
 		this.frameCount = frameCount;
 		stride = (flags & 2) != 0 ? (byte)8 : (byte)4;
 		frameData = new short[this.frameCount * stride];
+		reportedFrames = new boolean[this.frameCount + 1];
 		if (num_preloaded_images > 1) {
 			imageIndex = new byte[this.frameCount];
 		}
@@ -181,13 +189,23 @@
 
 	/**
 	 * Fills only empty slots, through ImageBank with a leading '/' added to the name. images needs
-	 * a slot for each name.
+	 * a slot for each name; the first name without one ends the loading with an
+	 * ArrayIndexOutOfBoundsException that mentions it. An image that is still missing after the
+	 * attempt is reported on System.err.
 	 */
 	public final void loadImages() {
 		for (int i = 0; i < imageNames.size(); ++i) {
 			String imgName = (String) imageNames.elementAt(i);
+			if (i >= images.length) {
+				throw new ArrayIndexOutOfBoundsException("Sprite has " + images.length
+				+ " image slots for " + imageNames.size() + " image names, none for '" + imgName + "'");
+			}
 			if (images[i] == null) {
 				images[i] = ImageBank.findOrLoadImage("/" + imgName);
+				if (images[i] == null) {
+					System.err.println("Sprite: " + describeImage(i)
+					+ " was not loaded, its frames will not be drawn");
+				}
 			}
 		}
 	}
@@ -335,7 +353,7 @@
 				g.drawRegion(getFrameImage(f), frameX(f) + (drawRect[0] - cx), frameY(f) + (drawRect[1] - cy), drawRect[2], drawRect[3], 0, drawRect[0], drawRect[1], 20);
 			}
 		} catch (Exception e) {
-			/* Drawing errors are ignored. */
+			reportDrawFailure(f, e);
 		}
 	}
 
@@ -357,7 +375,7 @@
 				g.drawRegion(getFrameImage(f), frameX(f), frameY(f), vw, vh, 2, cx, cy, 20);
 			}
 		} catch (Exception e) {
-			/* Drawing errors are ignored. */
+			reportDrawFailure(f, e);
 		}
 	}
 
@@ -398,7 +416,49 @@
 				g.drawRegion(getFrameImage(f), frameX(f), frameY(f), vw, vh, rotstep, cx, cy, anchor);
 			}
 		} catch (Exception e) {
-			/* Drawing errors are ignored. */
-		}
+			reportDrawFailure(f, e);
+		}
+	}
+
+	/**
+	 * Prints why a frame could not be drawn. Only the first failure of a frame is printed, since
+	 * the same frame is normally drawn again on every repaint. This runs inside the catch blocks
+	 * of the draw methods, so it must not throw.
+	 */
+	private void reportDrawFailure(int frame, Exception e) {
+		int last = reportedFrames.length - 1;
+		boolean known = frame >= 0 && frame < last;
+		int slot = known ? frame : last;
+		if (reportedFrames[slot]) {
+			return;
+		}
+		reportedFrames[slot] = true;
+		if (known) {
+			System.err.println("Sprite: cannot draw " + describeFrame(frame) + ": " + e);
+		} else {
+			System.err.println("Sprite: cannot draw frame " + frame
+			+ ", sprite has " + last + " frames: " + e);
+		}
+	}
+
+	/* The frame must be one that Init made room for. */
+	private String describeFrame(int frame) {
+		int image = 0;
+		if (imageIndex != null) {
+			image = frame < imageIndex.length ? imageIndex[frame] : -1;
+		}
+		String text = "frame " + frame + " (x " + frameX(frame) + ", y " + frameY(frame)
+			+ ", " + frameW(frame) + "x" + frameH(frame) + ") of " + describeImage(image);
+		if (images != null && image >= 0 && image < images.length && images[image] != null) {
+			text += " (" + images[image].getWidth() + "x" + images[image].getHeight() + ")";
+		}
+		return text;
+	}
+
+	private String describeImage(int image) {
+		if (image >= 0 && image < imageNames.size()) {
+			return "image " + image + " '" + imageNames.elementAt(image) + "'";
+		}
+		return "image " + image;
 	}
 }
